On the Extended Color Control screen, changing a parameter writes the same value to every selected fixture that has a parameter with that label. Fixtures that started out with different values lose them at the first touch, and the user has no way to get them back. Please let the view undo this by calling `onResetParameters()` on the presenter. Every parameter changed since loading should return to the value its own fixture had, the fixtures should receive those values, and the rows should redraw. If nothing has changed, or nothing has loaded yet, the call should do nothing.

The need comes from how `onParameterChanged` treats a selection. It takes one `FixtureRangeControl`, finds every channel in `colorModeViewModels` with the same label, and assigns `parameter.value` to each of them. That is right for group editing, but it is destructive: the assignment overwrites the only value the presenter holds for each channel, and nothing remembers what stood there before.

Take two fixtures that both expose "+/- Saturation", one loaded at 0.2 and the other at 0.6, assuming the value is a plain number. They share one row, because the loading code groups channels by label. If the user moves that row to 0.5, both channels become 0.5 and both are queued. Moving the row back to 0.2 makes both 0.2, so the second fixture cannot return to 0.6 from this screen while both are selected. With the new method, a reset after the move to 0.5 puts the first channel back to 0.2 and the second to 0.6, and queues both.

The starting point therefore has to be recorded per channel, not per label or per row. The natural moment is in `loadParameters`, right after `colorModeViewModels` is assigned, when the channels hold what was loaded and the rows have not yet been handed over for display. I take one small record per channel there. Recording lazily at the first edit is the other option, but it depends on the channel still being untouched when `onParameterChanged` runs. The view passes in a `FixtureRangeControl` of its own choosing, and if that is the very channel object from the row, it may already carry the new value by then. Recording at load avoids the question.

Another approach would be to have the reset simply load everything again. That does not work: edits are sent on from the queue, so a fresh load would probably return the edited values, and it would put the screen through its busy state for nothing. Keeping the loaded values in the presenter is both cheaper and correct.

Each record holds the channel and its value at construction, and knows how to put the value back. Its `restore` compares first and reports whether anything changed, so a reset only touches and sends channels that actually differ. If only "+/- Saturation" was edited, the other labels are neither assigned nor queued. It also means that a channel the user has already moved back by hand to its loaded value is skipped; the earlier edit has queued that value already, so nothing is lost.

I keep the records in a list instead of a map. Keying them by `definition.toString()`, as the pending queue does, would merge two channels whose definitions happen to print the same, and then one fixture would receive the other's value. The queue itself already relies on those strings being distinct across fixtures; that is probably so, but it deserves a check, because a reset is the first case where two channels with the same label are queued together with different values.

Sending should go through the path that edits use. The synchronized block that writes to `pendingParameters` moves into a private `queueParameter`, called by both `onParameterChanged` and the reset, and both finish with `runUpdateParameters()`. If an edit is still waiting when the reset arrives, the reset writes the same channel under the same key, so the queue holds one entry for it, and that entry refers to the channel with its restored value. The comment on the queue says it is filled by `onParameterChanged`, which stops being accurate, so it has to name the shared helper.

The display needs attention too. After a reset the channel objects are right, but the rows were built earlier, so they have to be handed to the view again. The loading code already groups the channels by label and calls `showParameters`; I move that expression into `showLoadedParameters` and use it in both places, so the grouping cannot drift apart. `showParameters` does its view work through `launchUi` with null-safe calls, so a reset that comes after the view is detached draws nothing.

Threading is mostly settled by the existing pattern. The list is assigned on the background thread and read by whoever calls the reset, so both accesses hold the presenter lock, in line with the header comment that shared state is guarded that way. The order matters as well: `colorModeViewModels` is assigned before the list, so a caller that sees a filled list can safely reach the view models. Before the first load finishes the list is empty, `restored` is empty and the method returns early, without touching the `lateinit` property.

One thing to verify on the view side is whether redrawing a row fires its change callback. The fragment calls `presenter.onParameterChanged` with the parameter of a row, so if binding a control programmatically counts as a user change, the redraw would push the first fixture's value to all of them and undo the reset. That would have to be handled in the view, and the control that triggers the reset has to be added there too; existing callers are unaffected until then, since `onParameterChanged`, `detachView` and `navigateToEcc` keep their signatures.

The comparison and the restore assume that `value` is an immutable type, which it almost certainly is for a range control. Holding the recorded value in a property with an inferred type keeps the record independent of which numeric type that is.

A test should load two fixtures with 0.2 and 0.6 under one label, edit the label to 0.5, reset, and expect both original values back on their own channels, both channels passed to the update use case, and the rows shown a second time. It should also edit one of two labels and check that only that label's channels are queued by the reset. Two further cases pin the quiet paths: a reset without any edit sends nothing and does not redraw, and a reset before loading completes returns without an exception.

@@ -4,8 +4,9 @@
  * step is needed, asks the user to change "Extended Color Control" and "RGBW Calibrated Mode".
  * Once the user confirms, it applies both settings, runs the inherited collision check and then
  * loads per-fixture parameters for display. Edits from the view go into a locked pending queue,
- * and a single background loop sends them on. Shared state is guarded by locking on the presenter
- * itself.
+ * and a single background loop sends them on. A reset puts edited parameters back to the values
+ * they were loaded with and sends those through the same queue. Shared state is guarded by locking
+ * on the presenter itself.
  */
 package app.colorcontrol.ecc
 
@@ -89,8 +90,12 @@
     private var isUpdatingParameters = false
     private var colorControllables: List<FixtureLike> = emptyList()
     // Changes waiting to be sent, keyed by the definition's string form; filled by
-    // onParameterChanged and emptied by runUpdateParameters under the presenter lock.
+    // queueParameter and emptied by runUpdateParameters under the presenter lock.
     private var pendingParameters = KeyedCache<FixtureChannel>()
+    // The value each displayed channel had at the last load, one entry per channel; replaced by
+    // loadParameters and read by onResetParameters under the presenter lock. Empty until the first
+    // load finishes, so an earlier reset does nothing.
+    private var loadedValues: List<LoadedValue> = emptyList()
     // Both settings are requested with the option "On".
     private val eccValue = "On"
     private val rgbwValue = "On"
@@ -194,20 +199,51 @@
         val parameters: List<FixtureChannel>,
     )
 
+    // Remembers the value a channel has when this is created, so that later edits to the channel
+    // can be taken back.
+    private class LoadedValue(val channel: FixtureRangeControl) {
+        private val value = channel.value
+
+        // Returns whether the channel had to be changed.
+        fun restore(): Boolean {
+            if (channel.value == value) return false
+            channel.value = value
+            return true
+        }
+    }
+
     fun onParameterChanged(parameter: FixtureRangeControl) {
-        // Apply the new value to every parameter with the same label across all selected fixtures
+        // Apply the new value to every parameter with the same label across all selected fixtures.
+        // The values they were loaded with stay in loadedValues for onResetParameters.
         colorModeViewModels.map { vm ->
             vm.parameters.filter { it.label == parameter.label }
         }.flatten().forEach {
             // The cast holds because loadParameters keeps only FixtureRangeControl entries.
             val rangeControl = it as FixtureRangeControl
             rangeControl.value = parameter.value
-            // Locked because the drain loop reads and clears the queue on a background thread.
-            synchronized(this@ECCPresenter) {
-                pendingParameters[rangeControl.definition.toString()] = rangeControl
-            }
+            queueParameter(rangeControl)
         }
         runUpdateParameters()
+    }
+
+    // Takes back every edit made since the last load. Each fixture gets its own loaded value again,
+    // even where an edit had given all fixtures the same one.
+    fun onResetParameters() {
+        val loaded = synchronized(this@ECCPresenter) { loadedValues }
+        // Only channels that differ from their loaded value are changed and sent.
+        val restored = loaded.filter { it.restore() }
+        if (restored.isEmpty()) return
+        restored.forEach { queueParameter(it.channel) }
+        // The view still shows the edited values, so the rows are handed over again.
+        showLoadedParameters()
+        runUpdateParameters()
+    }
+
+    private fun queueParameter(rangeControl: FixtureRangeControl) {
+        // Locked because the drain loop reads and clears the queue on a background thread.
+        synchronized(this@ECCPresenter) {
+            pendingParameters[rangeControl.definition.toString()] = rangeControl
+        }
     }
 
     fun showParameters(parameterMap: Map<String, List<FixtureChannel>>) {
@@ -224,6 +260,12 @@
             view?.setBusy(false)
             view?.showFixtures(parameters)
         }
+    }
+
+    private fun showLoadedParameters() {
+        // Same-label parameters from different fixtures merge into one group, so two fixtures
+        // that both expose "+/- Saturation" give one row backed by two channels.
+        showParameters(colorModeViewModels.map { it.parameters }.flatten().groupBy { it.label })
     }
 
     private fun loadParameters() {
@@ -255,9 +297,15 @@
             }
             colorModeViewModels = pairs.filterNotNull()
 
-            // Same-label parameters from different fixtures merge into one group, so two fixtures
-            // that both expose "+/- Saturation" give one row backed by two channels.
-            showParameters(colorModeViewModels.map { it.parameters }.flatten().groupBy { it.label })
+            // Recorded before the rows are shown, so no edit can have changed a channel yet.
+            val loaded = colorModeViewModels.map { it.parameters }.flatten()
+                .filterIsInstance<FixtureRangeControl>()
+                .map { LoadedValue(it) }
+            synchronized(this@ECCPresenter) {
+                loadedValues = loaded
+            }
+
+            showLoadedParameters()
         }
     }
 
